The attachment info state cannot say that loading the details failed. It only has a loading flag and the values themselves, so a failed load can only look like one that is still running, or like one that finished with details missing. The screen needs to be able to tell the user what went wrong. Let the state carry an optional message for a failed load, and make it simple to go from the current state to the failed one, keeping the details already known. The message should count in equality, hashing and the printed form. Existing construction calls must keep working.

The state holds a loading flag and six nullable values, and the constructor takes exactly those seven things. Nothing in it stands for a load that ended badly. If the details cannot be read, the only options are to leave the flag on, which means loading forever, or to turn it off and leave the values null, which is also how a finished load with little to report looks. The screen cannot explain a failure, because the snapshot it renders has no place for one.

Take a concrete pair. One snapshot is meant as a failure and another as a finished load, and both hold false, null sender name and email, "a.pdf", a null size, the same folder value and a null timestamp. Under the present equals every field matches and the last comparison is areEqual(null, null), so the two are equal, and toString prints the same text for both. With a message on the first one, the comparison goes on to areEqual(message, null), which is false, and the printed form ends in the message for one and in loadError=null for the other.

I add a nullable loadError field rather than a second boolean. A boolean would say that something failed but leave the screen to invent the wording, and it would allow a failure flag with no explanation behind it. FormattedText is already the type for the sender and folder values, and the fragment already formats such a value with a context, so the message can be rendered the same way. Null means that nothing has gone wrong, which fits the way the other fields treat absence.

The constructor is called from the view model and the load handler with seven arguments, so that signature has to stay. I keep it as a delegating constructor that passes null for the message, and put the assignments in an eight-argument one. The assignment of folderText from folderName then still happens in one place, and both remain the same object. A snapshot built with seven arguments therefore carries no failure, which is the right default: a successful load that builds a fresh state this way also clears an earlier message.

For the move into the failed state I add withLoadError, which returns a new snapshot with the loading flag off, the given message, and all the other values taken from the current one. Without it, the code that notices a failure would have to repeat eight positional arguments, several of the same type, and swapping two FormattedText values would compile silently. Keeping the known values matters because the folder value can be set separately from the rest, and the load handler already takes care to carry it over. I do not add a general set of copy methods, since only this transition has a meaning of its own.

Some edge cases follow. Calling withLoadError on a snapshot that already has a message replaces it. Passing null ends the loading and clears any message, which is harmless, so I describe it in the comment instead of rejecting it. The eight-argument constructor does not forbid a message together with the loading flag; a retry that still shows the previous failure is a reasonable thing for a screen to want, so I leave that choice to the caller.

equals, hashCode and toString have to learn about the field together. If equals ignored it, a holder that skips equal values could drop the very update that reports the failure. In hashCode the timestamp step is now multiplied by 31 before the message is added. Writing h for folderNameHash, a timestamp of 5 and no message give h + 5 today and (h + 5) * 31 afterwards. The numbers change even for states without a message, but equal states still hash alike, and I expect nobody to store these values. The printed form gains one more entry at its end, and the class comment has to speak of eight fields.

One thing needs follow-up outside this class. The view model rebuilds the state from the individual fields when the folder value arrives, using seven arguments, so a message set before that moment would be lost. Nothing sets a message yet, so no current behaviour is affected, but whoever wires up the failure should pass loadError through there, and the fragment needs a view to show it in.

A test should pin down that seven arguments give a null loadError, that withLoadError turns the flag off and keeps the other six values along with folderText, and that the original snapshot is untouched. It should also check that two states differing only in the message are unequal, that two with equal messages are equal and share a hash code, and that toString contains the message.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot for an attachment info screen: a loading flag, sender name and email, file
- * name and size, folder name and a last-action timestamp, all nullable except the flag. equals,
- * hashCode and toString cover those seven fields and leave out folderText. Nothing is lost by
- * that, since the constructor sets folderText to the same object as folderName.
+ * name and size, folder name, a last-action timestamp and a load error, all nullable except the
+ * flag. equals, hashCode and toString cover those eight fields and leave out folderText. Nothing
+ * is lost by that, since construction always sets folderText to the same object as folderName.
  */
 package attachment.state;
 
@@ -22,8 +22,15 @@
     public final Long lastActionTimestamp;
     // folderName under the name the screen and its load handler read.
     public final FormattedText folderText;
+    // Message for a load that failed, or null when nothing has gone wrong.
+    public final FormattedText loadError;
 
+    // A snapshot without a load error.
     public AttachmentInfoViewState(boolean isLoadingShown, FormattedText senderName, FormattedText senderEmail, String fileName, Long fileSize, FormattedText folderName, Long lastActionTimestamp) {
+        this(isLoadingShown, senderName, senderEmail, fileName, fileSize, folderName, lastActionTimestamp, null);
+    }
+
+    public AttachmentInfoViewState(boolean isLoadingShown, FormattedText senderName, FormattedText senderEmail, String fileName, Long fileSize, FormattedText folderName, Long lastActionTimestamp, FormattedText loadError) {
         this.isLoadingShown = isLoadingShown;
         this.senderName = senderName;
         this.senderEmail = senderEmail;
@@ -33,6 +40,22 @@
         // Both fields take the one constructor argument and are final, so they never differ.
         this.folderText = folderName;
         this.lastActionTimestamp = lastActionTimestamp;
+        this.loadError = loadError;
+    }
+
+    // The state to show once loading has failed: the loading flag is off, the message replaces any
+    // earlier one, and every detail known so far is kept. A null message ends the loading and
+    // leaves no error.
+    public final AttachmentInfoViewState withLoadError(FormattedText loadError) {
+        return new AttachmentInfoViewState(
+                false,
+                this.senderName,
+                this.senderEmail,
+                this.fileName,
+                this.fileSize,
+                this.folderName,
+                this.lastActionTimestamp,
+                loadError);
     }
 
     @Override
@@ -53,7 +76,7 @@
         // The remaining fields are compared null-tolerantly; a mismatch in any of them returns
         // false.
         if (Intrinsics.areEqual(this.fileName, attachmentInfoViewState.fileName) && Intrinsics.areEqual(this.fileSize, attachmentInfoViewState.fileSize) && Intrinsics.areEqual(this.folderName, attachmentInfoViewState.folderName)) {
-            return Intrinsics.areEqual(this.lastActionTimestamp, attachmentInfoViewState.lastActionTimestamp);
+            return Intrinsics.areEqual(this.lastActionTimestamp, attachmentInfoViewState.lastActionTimestamp) && Intrinsics.areEqual(this.loadError, attachmentInfoViewState.loadError);
         }
         return false;
     }
@@ -73,11 +96,13 @@
         Long size = this.fileSize;
         int folderNameHash = Hashes.combineHash((fileNameHash + (size == null ? 0 : size.hashCode())) * 31, 31, this.folderName);
         Long l = this.lastActionTimestamp;
-        return folderNameHash + (l != null ? l.hashCode() : 0);
+        int lastActionHash = (folderNameHash + (l != null ? l.hashCode() : 0)) * 31;
+        FormattedText error = this.loadError;
+        return lastActionHash + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AttachmentInfoViewState(isLoadingShown=" + this.isLoadingShown + ", senderName=" + this.senderName + ", senderEmail=" + this.senderEmail + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", folderName=" + this.folderName + ", lastActionTimestamp=" + this.lastActionTimestamp + ")";
+        return "AttachmentInfoViewState(isLoadingShown=" + this.isLoadingShown + ", senderName=" + this.senderName + ", senderEmail=" + this.senderEmail + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", folderName=" + this.folderName + ", lastActionTimestamp=" + this.lastActionTimestamp + ", loadError=" + this.loadError + ")";
     }
 }
